The statistics upload posts every stored session in one request, however large the backlog has grown. A device that has been offline for a while therefore sends one oversized form post, and one rejected reply keeps the whole backlog. A start that arrives while a post is still in flight begins a second upload of the same, not yet deleted, sessions. When nothing is stored, the service never stops itself. The upload should go out in bounded batches, one after another. Each accepted batch is deleted as soon as it is confirmed, and the run stops at the first failure. Only one run should happen at a time. The service should stop once the run ends, including when there is nothing to send.

Today `onStartCommand` calls `sendStatistics` on every start. That method builds a `Statistics` object from `getStatisticsData`, serializes the whole object, puts it in the "json" form field and posts it once to `Config.SERVER_URL`. `usingTimes` holds every session that `filterAllTimes` returned, so the size of the request grows with however many sessions have piled up. On success, `handleSuccess` parses `returnCode` and deletes exactly the list that was sent. Either callback then calls `stopService`.

I see three weaknesses in these lines, and they share one cause: the service treats an upload as a single request. The first is size. A device that has not reached the server for days sends everything in one post. The outcome is all or nothing: if that reply is anything but 200, not one row is deleted, and the next attempt is just as large.

The second is overlap. The alarm receiver starts this service with an intent, and nothing in `onStartCommand` checks whether a post is still pending. Rows are only deleted after a 200 reply, so a second start during that window reads the same rows again and posts them a second time. The server then counts those sessions twice.

The third is the empty case. When `getStatisticsData` returns null, `sendStatistics` logs and returns, and `stopService` is never reached. The service then stays alive until the system decides otherwise, even though it has nothing to do.

I want one run per service lifetime that sends the backlog in slices of at most `BATCH_SIZE` sessions, one slice at a time. I am setting `BATCH_SIZE` to 50, a private constant. The next slice is posted only after the previous reply came back with `returnCode` 200 and that slice's rows were deleted. Any failure, or any other code, ends the run and keeps the remaining rows for the next alarm. I considered posting all slices at once through the same client. That would bring the overlap problem back inside a single run, and a failure in the middle would leave a confusing mix of deleted and kept rows. Posting in sequence keeps the rule simple: everything before the failing slice is gone, and everything from it onward stays.

The wire format must not change. Each request still carries one serialized `Statistics` object in the "json" field, with the same device fields. Only the `usingTimes` list is shorter. I keep the object from `getStatisticsData` in a field, `current`, and swap its `usingTimes` for each slice before serializing. I do not build a fresh `Statistics` per slice, because copying fields by hand would silently drop any field I did not list. The local `all` and the slices are typed as `List<AppStartEnd>` and `ArrayList<AppStartEnd>`. That works because `statistics.usingTimes` is already passed where a `List<AppStartEnd>` is expected, so the field is probably declared as a list of `AppStartEnd`. Each slice is copied out of `subList` into its own `ArrayList`. The copy is not a live view of the original list, so it cannot be invalidated when the next slice replaces `usingTimes`.

`handleSuccess` keeps its parsing and its default of -1 exactly as today. It now returns whether the code matched `Config.SUCCESS_CODE`, so the success callback can decide between `sendNextBatch` and `stopService`. The list it deletes is the slice captured by that request's handler, not whatever `current.usingTimes` points at when the reply arrives. That keeps the existing promise that only rows actually sent are deleted. Rows written while the run is in progress are not in any slice, so they wait for the next run, as the existing Chinese comment already says.

For overlap, an `uploading` flag is set when a run begins and cleared in `stopService`. While it is set, `onStartCommand` logs and skips `sendStatistics`. It still returns the same value as before, since I have no reason to touch the sticky handling here. The loopj client probably delivers callbacks on the thread that created the handler, which is the main thread where `onStartCommand` runs, so these plain fields need no locking. The null case now calls `stopService` before returning, which fixes the lingering service.

`stopService` becomes the single place where a run ends. It clears `pendingBatches`, drops `current` and resets `uploading` before `stopSelf`. `onDestroy` does the same clearing, in case the system destroys the service mid-run. In that case a late reply could still arrive. `handleSuccess` would then delete that slice, which is correct because it was accepted. `sendNextBatch` would see an empty queue or a null `current` and only call `stopService` again, which is harmless. That is why `sendNextBatch` checks both conditions before touching `current`.

Take 120 stored sessions. Today there is one post with `usingTimes` of size 120. On a reply with `returnCode` "200" all 120 rows are deleted; on "500" none are. After the change the queue holds slices of 50, 50 and 20. If all three replies are "200", there are three posts, each followed by the deletion of its own rows, and then the service stops. If the second reply is "500", the first 50 rows are already deleted. `handleSuccess` returns false and the run stops, leaving 70 rows, the second and third slices, for the next alarm. If the first reply fails outright, `onFailure` stops the run with all 120 rows kept, the same as today.

Take an empty database. Today `sendStatistics` logs "没有应用开启，关闭时间统计数据，不发送" and the service keeps running. Afterwards it logs the same line and then stops itself with the usual "统计数据上报Service自身结束". A second start during an active run now logs "统计数据正在上报，忽略本次启动" and causes no request at all. Besides that line, the only new texts are the line logging the total and the batch count and "统计数据全部发送完毕".

The file header comment describes a single post whose callback always stops the service. It also says the sent sessions are deleted only on 200. Both need rewording to describe slices, sequential posting and the early stop. The comment in `getStatisticsData` about the null case should mention that the service now stops at once. The example comment in `handleSuccess` about "500" should say that the later slices are kept as well.

A test should pin down several things. First, the slice sizes for totals of 49, 50, 51 and 120. The loop runs `from` in steps of `BATCH_SIZE` while it stays below the size, with `to` capped by `Math.min`, so 50 gives exactly one slice and 51 gives 50 and 1. Second, that a non-200 code on slice k deletes exactly the rows of slices before k. Third, that a second start while `uploading` is true posts nothing. Fourth, that an empty database leads to `stopSelf`. Finally, it should check that every request body still deserializes to the same shape the server expects today.

@@ -1,9 +1,12 @@
 /*
  * Uploads stored usage sessions each time it is started. It gathers device and app details and
- * every stored session. If any sessions exist, it posts them as a "json" form field to
- * Config.SERVER_URL with an asynchronous HTTP client. Either response callback stops the service.
- * Only when the reply's returnCode parses to 200 are exactly the sent sessions deleted from the
- * database.
+ * every stored session. If any sessions exist, it splits them into batches of at most BATCH_SIZE
+ * sessions and posts the batches one after another, each as a "json" form field to
+ * Config.SERVER_URL with an asynchronous HTTP client. Only when a reply's returnCode parses to
+ * 200 are exactly the sessions of that batch deleted from the database and the next batch sent;
+ * a failure or any other code ends the run and leaves the remaining sessions for the next start.
+ * A start that arrives while a run is in progress does not begin a second run. The service stops
+ * itself when the run ends, including when there is nothing to send.
  */
 package plugin.statistics.util;
 
@@ -21,6 +24,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plugin.statistics.constants.Config;
@@ -30,6 +34,17 @@
 public class StatisticsService extends Service {
 	private static final String TAG = StatisticsService.class.getSimpleName();
 
+	/** 单次请求最多上报的使用时间记录条数 */
+	private static final int BATCH_SIZE = 50;
+
+	/** 本轮上报待发送的批次 */
+	private final List<ArrayList<AppStartEnd>> pendingBatches = new ArrayList<ArrayList<AppStartEnd>>();
+	/** 是否正在上报 */
+	private boolean uploading = false;
+	/** 本轮上报的统计数据，设备信息各批次共用 */
+	private Statistics current;
+	private AsyncHttpClient httpClient;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,13 +58,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		sendStatistics();
+		if (uploading) {
+			LogUtil.i(TAG, "统计数据正在上报，忽略本次启动");
+		} else {
+			sendStatistics();
+		}
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingBatches.clear();
+		current = null;
+		uploading = false;
 		LogUtil.i(TAG, "统计数据上报Service结束");
 	}
 
@@ -73,7 +95,7 @@
 		statistics.usingTimes = AppStatisticsAdapter.getInstance(this)
 				.filterAllTimes();
 		// A fresh install with no stored sessions returns null here, so sendStatistics makes no
-		// request.
+		// request and stops the service at once.
 		if ((statistics.usingTimes != null)
 				&& (statistics.usingTimes.size() != 0)) {
 			return statistics;
@@ -89,25 +111,53 @@
 		Statistics statistics = getStatisticsData();
 		if (statistics == null) {
 			LogUtil.i(TAG, "没有应用开启，关闭时间统计数据，不发送");
+			stopService();
 			return;
 		}
+		List<AppStartEnd> all = statistics.usingTimes;
+		pendingBatches.clear();
+		for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, all.size());
+			pendingBatches.add(new ArrayList<AppStartEnd>(all.subList(from, to)));
+		}
+		LogUtil.i(TAG, "统计数据共" + all.size() + "条，分" + pendingBatches.size() + "批发送");
+		current = statistics;
+		uploading = true;
+		httpClient = new AsyncHttpClient();
+		sendNextBatch();
+	}
+
+	/**
+	 * 发送下一批统计数据，全部发送完毕后结束本轮上报
+	 */
+	private void sendNextBatch() {
+		if ((current == null) || pendingBatches.isEmpty()) {
+			LogUtil.i(TAG, "统计数据全部发送完毕");
+			stopService();
+			return;
+		}
+		final ArrayList<AppStartEnd> batch = pendingBatches.remove(0);
+		// The device details stay the same; only the sessions change from batch to batch.
+		current.usingTimes = batch;
 		RequestParams params = new RequestParams();
-		String json = JsonUtil.getInstance().serializeToJson(statistics);
+		String json = JsonUtil.getInstance().serializeToJson(current);
 		LogUtil.i(TAG, "统计数据json：" + json);
 		// The whole payload goes in one form parameter named "json", not as a raw JSON request
 		// body.
 		params.put("json", json);
-		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.post(Config.SERVER_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						LogUtil.i(TAG, "统计数据发送成功");
-						// Passes the list read when the payload was built, not a fresh query, so
-						// the deletion covers only rows that were actually sent.
-						handleSuccess(content, statistics.usingTimes);
-						stopService();
+						// Passes the batch captured when this request was built, so the deletion
+						// covers only rows that were actually sent in it.
+						if (handleSuccess(content, batch)) {
+							sendNextBatch();
+						} else {
+							stopService();
+						}
 					}
 
 					@Override
@@ -126,12 +176,13 @@
 	 *            返回报文
 	 * @param sent
 	 *            已发送的使用时间记录
-	 */
-	private void handleSuccess(String json, List<AppStartEnd> sent) {
+	 * @return 服务器返回成功码、已删除该批记录时为true
+	 */
+	private boolean handleSuccess(String json, List<AppStartEnd> sent) {
 		// -1 is the default, so a missing key, non-numeric text or unparsable reply all count as
 		// failure and nothing is deleted. For example, a returnCode of "500" gives 500, which is
-		// not 200, so the rows are kept for the next period; "abc" throws, is caught, and leaves
-		// -1.
+		// not 200, so this batch and every later one are kept for the next period; "abc" throws,
+		// is caught, and leaves -1.
 		int resultCode = -1;
 		try {
 			JsonObject res = JsonUtil.getInstance().stringToJsonObj(json);
@@ -145,7 +196,9 @@
 			LogUtil.i(TAG, "统计数据提交成功");
 			// 数据提交成功，只删除已发送的统计数据；发送期间新写入的记录留待下次发送
 			AppStatisticsAdapter.getInstance(this).deleteTimes(sent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -153,6 +206,9 @@
 	 */
 	private void stopService() {
 		LogUtil.i(TAG, "统计数据上报Service自身结束");
+		pendingBatches.clear();
+		current = null;
+		uploading = false;
 		// Ends this run; the next alarm broadcast starts the service again.
 		this.stopSelf();
 	}
